ConnectivityInterceptor refuses a request the moment its single connectivity check says the device is offline. A short gap, such as a handover from WiFi to mobile data, therefore fails calls that would have worked a second later. Let users pass an optional second constructor argument, maxWaitMillis, giving how long a request may wait for a network to return before NoConnectivityException is thrown. If one returns in time, the request should proceed normally. Cancelling the call or interrupting its thread should end the wait with an IOException. Existing Kotlin and Java callers that pass only a context must keep failing immediately.

Today intercept computes isNetworkAvailable once, as a local value, and tests it immediately after fetching the request. If that one reading is false, the offline branch runs and the call is over. The reading describes a single instant, yet its answer decides the whole request. While a phone moves from WiFi to mobile data there can be a brief period with no active network, and every request that starts in that period is rejected. The class takes only a context, so an application has no way to ask for more patience.

The connectivity check therefore has to be repeatable. I turn the local value into a private function, isNetworkAvailable(), and leave its version-dependent body as it is. A new function, awaitNetwork, calls it in a loop until it returns true or the allowed time has passed. intercept then enters the offline branch only when awaitNetwork returns false, so the existing logging and NoConnectivityException still belong to that one outcome.

The obvious alternative is a NetworkCallback registered with ConnectivityManager. It would react sooner, but it needs registration and cleanup for each waiting call. It would also bring in a second definition of being online. The current check already treats versions below Android Q differently from later ones, and a callback could easily disagree with one of those branches. Polling asks exactly the same question as today. The price is a delay of up to about 250 ms after the network returns, which is small beside a wait that the application chose itself.

The wait has to be opt-in, because blocking in an interceptor holds the thread that runs the call. For asynchronous calls that is a dispatcher thread, so a long wait during a real outage can delay other queued requests. maxWaitMillis therefore defaults to 0. The constructor also gets @JvmOverloads, since a Kotlin default value alone would take the one-argument constructor away from Java callers and from code that is already compiled.

Two examples show the difference. With only a context and no network, the present code reads false once and goes to the offline branch. The new code also reads false once, finds that the remaining time is not positive, and returns false without sleeping, so the result is the same. Now take maxWaitMillis = 2000 and a network that returns after 600 ms. The present code has no such option and fails at time 0. The new code checks at roughly 0, 250, 500 and 750 ms, gets true at the fourth check, and lets the request proceed. If no network ever returns, the last sleep is cut to the time that remains, one final check follows at about 2000 ms, and the offline branch runs.

A waiting call must also be able to stop early. Before each sleep I look at call.isCanceled() and throw an IOException if it is true, so a cancellation is noticed within about one polling interval. The expired-time test comes before the cancellation test, which means that a zero wait never reaches the new exception. If the thread is interrupted during the sleep, I restore the interrupt flag and throw InterruptedIOException, which is also an IOException. A negative maxWaitMillis behaves like 0. I measure elapsed time with System.nanoTime(), so a change of the wall clock cannot stretch or shorten the wait.

The header comment and the class comment both describe an immediate failure, so both have to mention the wait. Tests should pin down that the default performs exactly one check and throws NoConnectivityException, and that a network returning within the limit leads to chain.proceed. They should also cover a limit that expires, a call cancelled while it waits, and an interrupted thread whose interrupt flag is still set afterwards.

@@ -1,6 +1,7 @@
 /*
  * Stops outgoing OkHttp requests when the device reports no usable network, before the chain
- * proceeds. intercept checks connectivity on every call. When the device is offline it logs a
+ * proceeds. intercept checks connectivity on every call. When the device is offline it polls for
+ * up to maxWaitMillis, which is zero by default. If no network returns in that time it logs a
  * TMTNetworkException carrying the request host and throws NoConnectivityException. Because that
  * exception is an IOException, callers see an ordinary I/O failure.
  */
@@ -12,23 +13,30 @@
 import android.os.Build
 import com.valsaro.tmtcore.exceptions.TMTNetworkException
 import java.io.IOException
+import java.io.InterruptedIOException
 import logging.Logger
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Response
 
+private const val POLL_INTERVAL_MILLIS = 250L
+
 /**
  * This is used to check the network availabilty
- * If no network is available, a [NoConnectivityException] is thrown
+ * If no network is available within [maxWaitMillis], a [NoConnectivityException] is thrown
  */
-class ConnectivityInterceptor(context: Context) : Interceptor {
+class ConnectivityInterceptor @JvmOverloads constructor(
+    context: Context,
+    private val maxWaitMillis: Long = 0L
+) : Interceptor {
     private val connectivityManager: ConnectivityManager? =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    @Throws(IOException::class)
-    override fun intercept(chain: Interceptor.Chain): Response {
-        /**
-         * checks whether the device connected to network
-         */
-        val isNetworkAvailable: Boolean = connectivityManager?.let {
+
+    /**
+     * checks whether the device connected to network
+     */
+    private fun isNetworkAvailable(): Boolean {
+        return connectivityManager?.let {
             // Below Android Q, any network whose NetworkInfo says connected counts as available.
             // From Q on, only the INTERNET capability of the active network counts, so a connected
             // network without that capability reads as offline.
@@ -41,9 +49,32 @@
                 capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
             }
         } ?: false
+    }
 
+    /**
+     * waits for a network, returns false if there is still none after [maxWaitMillis]
+     */
+    @Throws(IOException::class)
+    private fun awaitNetwork(call: Call): Boolean {
+        val start = System.nanoTime()
+        while (!isNetworkAvailable()) {
+            val remaining = maxWaitMillis - (System.nanoTime() - start) / 1_000_000
+            if (remaining <= 0) return false
+            if (call.isCanceled()) throw IOException("Canceled")
+            try {
+                Thread.sleep(minOf(remaining, POLL_INTERVAL_MILLIS))
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("interrupted")
+            }
+        }
+        return true
+    }
+
+    @Throws(IOException::class)
+    override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        if (!isNetworkAvailable) {
+        if (!awaitNetwork(chain.call())) {
             Logger.error(
                 TMTNetworkException(
                     url = request.url.host,
